One bad category in the GIF feed breaks the whole screen. If any entry under "Gifs" is not an array, for example a string or an object, parsing stops at that entry. The categories after it never get tabs, and the first category's list is never shown, even though its tab is on screen. A malformed category should be logged and skipped, and the valid categories should still appear with the first one listed.

In `onResponse`, one try block covers the whole parse. The loop calls `gifs.getJSONArray(key)` for each category, copies the strings into `imageArray`, then calls `addCategory` and appends to `gifsArrayList`. If any category value is not a JSON array, `getJSONArray` throws. The exception skips the rest of the loop and the `loadList(0)` call, and lands in the outer catch, which only logs it. The comment on that catch already admits the result: tabs added before the failure stay, but no list is loaded. So one malformed category hides every category after it and leaves the screen half-built. The user sees some tabs and an empty list until they tap a tab.

Take the document {"Gifs":{"Love":["a","b"],"Bad":"x","Fun":["c"]}}. Today "Love" gets tab 0 and entry 0. "Bad" then throws, "Fun" never appears, and the RecyclerView has no adapter. After the fix, "Love" gets index 0, "Bad" is logged and skipped, "Fun" gets index 1, and `loadList(0)` shows the two Love URLs. A fully valid document behaves exactly as before.

I want the failure scoped to the single category. Reading one category's array goes into its own try, catching `JSONException` and calling `Utils.printLogException` the same way the existing handlers do. On failure the loop moves to the next key with `continue`. The tab and the list entry are created only after the array is read successfully. This keeps the invariant the class relies on: a tab captures `gifsArrayList.size()` just before its entry is appended, so tab i still opens `gifsArrayList.get(i)` with no gaps. I could use `optJSONArray` and test for null instead. But then a bad category would pass silently, while the file's habit is to log every failure. A try/catch also covers a failure inside the element loop without a second mechanism. `JSONException` needs a new import.

The outer try still handles a response that is not JSON and a missing or non-object "Gifs" key. Both of those fail before the loop, so no tab exists at that point, and the catch comment has to say that now instead of describing leftover tabs. The class header says parse failures are only logged. That needs the extra detail that a bad category is skipped without a tab. If every category is malformed, the list stays empty and the existing `size() > 0` check still prevents `loadList(0)` from indexing an empty list. A category that is an empty array is still valid and still gets a tab, as today.

A Robolectric test should serve a response with a non-array category in the middle. It should check that the tab count equals the number of valid categories, that the tabs keep their order, that the RecyclerView has an adapter after the response, and that clicking the last tab shows that category's URLs, not a neighbour's.

@@ -2,7 +2,9 @@
  * Fetches one JSON document from url_gif with Volley while a progress dialog shows. Each key of
  * its "Gifs" object becomes a Gifs entry plus a tab, and the first category is listed right away.
  * gifsArrayList and the tabs share positions: each tab captures its index before its entry is
- * appended, so tab i opens gifsArrayList.get(i). Request and parse failures are only logged.
+ * appended, so tab i opens gifsArrayList.get(i). Request failures and a malformed document are
+ * only logged; a category whose value cannot be read as an array is logged and skipped without a
+ * tab, so the remaining categories are still shown.
  */
 package brimebex.future.photo.editor.gif;
 
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,10 +87,18 @@
                             Iterator<String> iterator = gifs.keys();
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
-                                JSONArray jsonArray = gifs.getJSONArray(key);
-                                String[] imageArray = new String[jsonArray.length()];
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    imageArray[i] = jsonArray.getString(i);
+                                String[] imageArray;
+                                try {
+                                    JSONArray jsonArray = gifs.getJSONArray(key);
+                                    imageArray = new String[jsonArray.length()];
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        imageArray[i] = jsonArray.getString(i);
+                                    }
+                                } catch (JSONException e) {
+                                    // A malformed category is skipped before its tab is made, so
+                                    // the tabs and gifsArrayList keep sharing positions.
+                                    Utils.printLogException(e);
+                                    continue;
                                 }
                                 // The size before the add equals the index the new entry will
                                 // take. For example, the third category captures 2.
@@ -99,8 +110,8 @@
                                 loadList(0);
                             }
                         } catch (Exception e) {
-                            // Malformed JSON or a missing "Gifs" key lands here. Tabs added before
-                            // the failure stay, but the first list is not loaded.
+                            // Malformed JSON or a missing "Gifs" key lands here, before any tab
+                            // is added.
                             Utils.printLogException(e);
                         }
                     }
